The glyph thickening code in visitGlyphs, and the cleanup after drawing, test the same values for null several times, including cases that can never occur. This hides a simple choice between two outcomes. Make that logic read plainly, with rendered output staying exactly as it is.

When bit 0 of the drawing font value is set, a run has two possible treatments: an existing outline pen has its dash scale raised, and a run with only a fill gets a new pen in the fill paint. The present code buries that under repeated tests. The outer condition demands that op or p is non-null, the inner one asks whether op is null and p is not, and the assignment then asks about p a third time, with a null arm that can never be taken. The closing else-if on op is always true once reached. The finally block has the same habit: visitor is assigned from a constructor call, so it cannot be null there.

I want the bit test alone on the outside, and inside it one decision: if op exists, adjust it; otherwise, if p exists, build the pen from it. Asking about op first makes the second branch imply that there is no outline, so no compound condition is needed. The scale product still appears in both branches. I could pull it into a local, but that means committing to a numeric type for the sake of one short expression, and only one branch ever runs. The comment should follow the same order and say what happens to a run with neither paint. In the finally block, dispose can be called directly.

Take a run with the bit set and scale 20. With a fill and no outline, the present lines create a Pen2 of width 0.4 + 0.2, about 0.6, and the new lines do the same through the second branch. With an outline pen whose dash scale is 1, both versions raise it to about 1.2, whether or not a fill is present. With neither, the outer condition is false today; in the new form both inner tests fail, so op stays null either way.

A test should pin those combinations with the bit set, plus one with it clear, where op must stay untouched. It should also check that the visitor is still disposed when path.accept throws, since that call remains in the finally block. PageRenderer, PageImageExporter and RenderingUtils only construct the visitor and call visit, so nothing changes for them.

@@ -39,14 +39,15 @@
         this.beginGlyphs(glyphs);
         AbstractPaint p = isPaintable(glyphs.getFill()) ? com.belvovio.signature.internal.c.a.pd.internal.fonts2.BrushFactory.CreateBrush(glyphs.getFill()) : null;
         Pen2 op = (glyphs.getOutlineBrush() != null) && isPaintable(glyphs.getOutlineBrush().getPaint()) ? com.belvovio.signature.internal.c.a.pd.internal.fonts2.StrokeConverter.CreatePen(glyphs.getOutlineBrush()) : null;
-        // When bit 0 of the drawing font value is set, the glyphs are thickened. A fill-only run
-        // gets a pen in the fill paint with width 0.4 + 0.01 × scale, so scale 20 gives 0.6. An
-        // existing outline pen instead has its dash scale raised by 0.01 × scale.
-        if (((glyphs.getFont().getDrawingFont() & 1) == 1) && (op != null || p != null)) {
-            if ((op == null) && (p != null)) {
-                op = (p != null) ? new Pen2(p, 0.4f + 0.01f * glyphs.getFont().getScale()) : null;
-            } else if (op != null) {
+        // When bit 0 of the drawing font value is set, the glyphs are thickened. An existing
+        // outline pen has its dash scale raised by 0.01 × scale. A fill-only run gets a pen in the
+        // fill paint with width 0.4 + 0.01 × scale, so scale 20 gives 0.6. A run with neither is
+        // left as it is.
+        if ((glyphs.getFont().getDrawingFont() & 1) == 1) {
+            if (op != null) {
                 op.setDashScale(op.getDashScale() + 0.01f * glyphs.getFont().getScale());
+            } else if (p != null) {
+                op = new Pen2(p, 0.4f + 0.01f * glyphs.getFont().getScale());
             }
         }
         ApsPath path = glyphs.buildPath(true);
@@ -62,9 +63,7 @@
                 this.renderPen(op, visitor.getPath());
             }
         } finally {
-            if (visitor != null) {
-                visitor.dispose();
-            }
+            visitor.dispose();
         }
         this.endGlyphs(glyphs);
         this.resetState();
